The rank list handles a failed or empty "load more" badly. If a later page comes back with no rows, nothing happens: the user gets no feedback, pull-up stays enabled, and the page counter keeps moving on. If a later page fails on the network, the error screen replaces rows that were already loaded. Load-more problems should leave the list in place, tell the user, and let a retry ask for the same page again.

In `onRequestSuccess`, an OK response first runs `updateRefreshMode`, then `needClearData`, then either renders the rows or calls `showEmptyView`. `showEmptyView` does nothing unless `request.pageNo == 1`. So when page 3 of 5 comes back OK but with no elements, `updateRefreshMode` switches to `BOTH` because 3 < 5. The empty branch then does nothing. `pageNo` stays at 3, and the next pull probably moves it on to 4. The user sees no reaction and can keep pulling into empty pages. `onRequestError` is worse for load-more. It always calls `showErrorLayout`, which covers the whole screen even when rows are already shown. It also leaves `pageNo` on the page that failed. If `MeikaRefreshHandler` increments `pageNo` before calling `fetchMeikas(false)`, as it probably does, that page would be skipped on the next pull.

The refused-response branch already shows the pattern I want to follow. It shows a toast with `respDesc` and steps `pageNo` back only when it is above 1. I apply the same rule to the two cases it does not cover. For an empty later page, I show a short toast saying there is no more data and step `pageNo` back to the last page that had rows. I also force the pull mode to `REFRESH`, overriding what `updateRefreshMode` just chose from `totalPages`, because the server has shown there is nothing further. For a network error on a later page, I keep the list, show a retry toast, and step `pageNo` back. I considered changing `updateRefreshMode` itself, but it only knows `totalPages`. The empty-page signal exists only in the elements branch, so that is where it belongs.

Page 1 must keep its current behaviour in both paths. An empty first page still goes to `showEmptyView`. I make that branch explicit with `pageNo == 1`, so the new else is only reached for later pages. For errors, I treat the case as load-more only when `pageNo > 1` and the adapter still has rows, using `isAdapterEmpty`. Any other failure, including a first load or a page-1 refresh, still goes to `showErrorLayout` exactly as before. The toast texts are new Chinese literals written as unicode escapes, in the same style as the placeholder tip. No resource or other file needs to change.

Two examples. Page 3 with `totalPages` 5 returns OK with no elements. Today the mode becomes `BOTH`, `pageNo` stays 3 and nothing is shown. Afterwards the mode is `REFRESH`, `pageNo` is 2 and a toast appears. Page 4 fails with a `VolleyError` while rows are listed. Today the error layout covers the list and `pageNo` stays 4. Afterwards the rows stay, a toast appears and `pageNo` is 3, so the next pull asks for page 4 again.

A test should pin down four cases. An empty later page rolls `pageNo` back by one and leaves the mode at `REFRESH`. An empty page 1 still shows the placeholder. A later-page error keeps the adapter contents and decrements `pageNo`. A page-1 error, or an error with an empty adapter, still reaches `showErrorLayout`.

@@ -85,9 +85,15 @@
 
             if(!CollectionUtil.isEmpty(response.data.elements)){
                 renderMeikas(response.data.elements);
+            }else if (request.pageNo == 1) {
+                // This shows the empty placeholder for a first page with no rows.
+                showEmptyView();
             }else{
-                // This shows the empty placeholder, and only for page 1.
-                showEmptyView();
+                // A later page came back empty: say so, step pageNo back to the last page that
+                // had rows and stop offering load-more.
+                ToastUtil.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
+                request.pageNo--;
+                ptrFrame.setMode(PtrFrameLayout.PtrMode.REFRESH);
             }
 
         } else {
@@ -102,6 +108,14 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
+        // A failed load-more keeps the rows already shown and steps pageNo back so the next
+        // pull asks for the same page again; any other failure still shows the error layout.
+        if (request.pageNo > 1 && !isAdapterEmpty()) {
+            ToastUtil.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            request.pageNo--;
+            return;
+        }
+
         showErrorLayout();
     }
 
